Every item in the kits is assembled by hand: a constructor call, fetching the meta, a green name, null lore, writing the meta back, and sometimes enchantments. That block is copy-pasted more than a dozen times, including four near-identical enchanted armor blocks. The shape of each kit is hard to see, and changing how kit items are made means editing every copy. Any copy can drift from the rest. The kits should read as short item lists that are all built one way. Every item, slot, name, enchantment, amount and potion value must stay exactly as today.

Every item in this class is made the same way. The code creates an ItemStack with a material and amount, and for potions also a short data value. It takes the ItemMeta, sets the display name to ChatColor.GREEN plus a label, sets the lore to null and writes the meta back. menuItem does exactly this for amount 1. spawnItems repeats it inline for the blaze rod. potItems repeats it for the sword, the pearls, three potions, the carrots and four armor pieces. sopaItems repeats it for the sword, the soup and four iron armor pieces. Some of those blocks also call addEnchant with the third argument true before writing the meta back.

The result is about a hundred lines that say very little. In potItems the four diamond armor blocks differ only in material, variable name and label. Each one carries the same two enchantments, PROTECTION_ENVIRONMENTAL 2 and DURABILITY 2. A reader has to compare them line by line to confirm that. Anyone changing how a kit item is named, for example the colour, has to touch every block and can easily miss one. The cause is plain: there is no shared way to build a named kit item. menuItem comes close, but it hard-codes amount 1 and has no data value.

I want one private builder that takes the material, the amount, the short data value and the label. It returns the stack with the green name and null lore, exactly as the blocks do now. A second small private helper adds one enchantment with the restriction flag set to true, as every addEnchant call here does, and returns the same stack. With these two, each kit reads as a list: one line per item, plus one line per enchantment.

menuItem stays public with its two-argument signature, because the accept and versus menus call it with a material and a label. Its body becomes a call to the builder with amount 1 and data (short) 0. That is not a change in result. The two-argument ItemStack constructor delegates to the three-argument one with a zero durability, so new ItemStack(type, 1) and new ItemStack(type, 1, (short) 0) build the same stack. For example, menuItem(Material.EMERALD, "Accept") still yields one emerald named green "Accept" with no lore. menuItem(Material.POTION, "Pot") still yields a plain potion with data 0.

I considered giving menuItem an amount parameter, or adding public overloads next to it. That would change or widen a public surface the menus rely on, only to serve code that lives inside this class. Keeping the general builder private leaves the public face of the class exactly as it is. I also considered a small builder type with chained calls. That is a whole new class for something two static methods cover.

For enchantments, I thought about a varargs form that takes pairs of enchantment and level. Java cannot type such pairs without an extra type or a Map, and either would cost more than it saves. A helper that adds one enchantment and is called once per enchantment keeps the order visible and matches how the code reads now.

The order of enchantments is worth keeping. The sword in potItems gets DAMAGE_ALL 3, then FIRE_ASPECT 1, then DURABILITY 3. The armor pieces get PROTECTION_ENVIRONMENTAL before DURABILITY. The new calls keep those orders. The relative order of name, lore and enchantments differs between the present blocks: the sword sets its name, then enchants, then clears the lore, while the armor clears the lore before enchanting. That does not affect the finished stack, since each of these sets a different part of the meta. Building the named item first and enchanting afterwards gives the same result in every case. The enchant helper reads the meta the builder has just written back, so the name and null lore carry through.

For the four diamond armor pieces, I build each one with its label and then loop over the four to apply the shared pair of enchantments. This states once that the whole set gets Protection 2 and Unbreaking 2. That was the fact hardest to check in the repeated blocks. The iron armor in sopaItems has no enchantments, so it becomes four builder lines.

The labels must survive exactly, including an inconsistency. The diamond chestplate is labelled "ChestPlate", while the iron one is "Chestplate". Players see these names, and other code may match on them, so I copy both as they stand and do not tidy them. The same goes for "Life", "Fire Potion", "Speed", "Golden Carrot", "Ender Pearl", "Sword", "Soup", "Helmet", "Leggings", "Boots" and "Challenge a player". The amounts also stay: 16 ender pearls, 64 golden carrots, and 1 for everything else. The potion data values 16453, 8259 and 8226 pass through unchanged as the builder's data argument. The comment above the potions says they differ only in the data value passed as the third constructor argument. With the builder, that value is the data argument, so I reword the comment to keep it true and leave its point intact.

The inventory placement code, including the fill-then-overwrite loops and the clearing of armor slots, stays as it is. Its comments trace the final layout slot by slot: Life in slots 2 to 5, Fire Potion in 6, Speed in 7, 17, 26 and 35, carrots in 8. Those comments only hold if the placement lines stay put, and this change is about how items are made, not where they go. The variables the placement code uses keep their names: sword, enderpearl, hp, fr, speed, gc, helmet, chestplate, leggings, boots, sopa and tool. So every setItem and setHelmet line after the building section reads the same and receives a stack built the same way. The loops still put the same hp and sopa stacks in several slots, as they do now.

The imports need no change. ItemMeta and ChatColor are still used inside the builder and the enchant helper, and Enchantment and Material are still used by the kits.

A test should pin the finished state slot by slot rather than the way it was built. After potItems, slot 0 is a diamond sword named green "Sword" with Sharpness 3, Fire Aspect 1 and Unbreaking 3. Slot 1 holds 16 named ender pearls. There are 28 Life potions and 4 Speed potions with their data values, the carrots in slot 8, and each diamond armor slot has Protection 2 and Unbreaking 2 and the exact label. After sopaItems, slot 0 is the Sharpness 1 sword, slots 1 to 35 hold named soup, and the iron armor is unenchanted. spawnItems should leave only the named blaze rod in slot 0. menuItem should return stacks that compare similar to those the menus built before. Each of these should also be checked for null lore.

@@ -20,10 +20,29 @@
 	 * A menu item with its name in green, as the kit items are named.
 	 */
 	public static ItemStack menuItem(Material type, String name){
-		ItemStack item = new ItemStack(type, 1);
+		return kitItem(type, 1, (short) 0, name);
+	}
+	
+	/**
+	 * Builds one kit item with the given amount and data value, its name in green and no lore.
+	 * Every item the kits hand out is made here.
+	 */
+	private static ItemStack kitItem(Material type, int amount, short data, String name){
+		ItemStack item = new ItemStack(type, amount, data);
 		ItemMeta itemm = item.getItemMeta();
 		itemm.setDisplayName(ChatColor.GREEN + name);
 		itemm.setLore(null);
+		item.setItemMeta(itemm);
+		return item;
+	}
+	
+	/**
+	 * Adds one enchantment at the given level with the level restriction ignored, as every kit
+	 * enchantment is, and returns the same item.
+	 */
+	private static ItemStack enchant(ItemStack item, Enchantment enchantment, int level){
+		ItemMeta itemm = item.getItemMeta();
+		itemm.addEnchant(enchantment, level, true);
 		item.setItemMeta(itemm);
 		return item;
 	}
@@ -34,11 +53,7 @@
 	 */
 	public static void spawnItems(Player p){
 		
-		ItemStack tool = new ItemStack(Material.BLAZE_ROD, 1);
-		ItemMeta toolm = tool.getItemMeta();
-		toolm.setDisplayName(ChatColor.GREEN + "Challenge a player");
-		toolm.setLore(null);
-		tool.setItemMeta(toolm);
+		ItemStack tool = kitItem(Material.BLAZE_ROD, 1, (short) 0, "Challenge a player");
 		
 		
 		p.getInventory().clear();
@@ -57,78 +72,30 @@
 	 */
 	public static void potItems(Player p){
 		
-		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
-		ItemMeta swordm = sword.getItemMeta();
-		swordm.setDisplayName(ChatColor.GREEN + "Sword");
-		swordm.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
-		swordm.addEnchant(Enchantment.FIRE_ASPECT, 1, true);
-		swordm.addEnchant(Enchantment.DURABILITY, 3, true);
-		swordm.setLore(null);
-		sword.setItemMeta(swordm);
+		ItemStack sword = kitItem(Material.DIAMOND_SWORD, 1, (short) 0, "Sword");
+		enchant(sword, Enchantment.DAMAGE_ALL, 3);
+		enchant(sword, Enchantment.FIRE_ASPECT, 1);
+		enchant(sword, Enchantment.DURABILITY, 3);
 		
-		ItemStack enderpearl = new ItemStack(Material.ENDER_PEARL, 16);
-		ItemMeta enderpearlm = enderpearl.getItemMeta();
-		enderpearlm.setDisplayName(ChatColor.GREEN + "Ender Pearl");
-		enderpearlm.setLore(null);
-		enderpearl.setItemMeta(enderpearlm);
+		ItemStack enderpearl = kitItem(Material.ENDER_PEARL, 16, (short) 0, "Ender Pearl");
 		
-		// The potions differ only in the short data value passed as the third constructor
-		// argument. The display names are all that label them in this code.
-		ItemStack hp = new ItemStack(Material.POTION, 1, (short) 16453);
-		ItemMeta hpm = hp.getItemMeta();
-		hpm.setDisplayName(ChatColor.GREEN + "Life");
-		hpm.setLore(null);
-		hp.setItemMeta(hpm);
+		// The potions differ only in the short data value passed to kitItem. The display names
+		// are all that label them in this code.
+		ItemStack hp = kitItem(Material.POTION, 1, (short) 16453, "Life");
+		ItemStack fr = kitItem(Material.POTION, 1, (short) 8259, "Fire Potion");
+		ItemStack speed = kitItem(Material.POTION, 1, (short) 8226, "Speed");
 		
-		ItemStack fr = new ItemStack(Material.POTION, 1, (short) 8259);
-		ItemMeta frm = fr.getItemMeta();
-		frm.setDisplayName(ChatColor.GREEN + "Fire Potion");
-		frm.setLore(null);
-		fr.setItemMeta(frm);
+		ItemStack gc = kitItem(Material.GOLDEN_CARROT, 64, (short) 0, "Golden Carrot");
 		
-		ItemStack speed = new ItemStack(Material.POTION, 1, (short) 8226);
-		ItemMeta speedm = speed.getItemMeta();
-		speedm.setDisplayName(ChatColor.GREEN + "Speed");
-		speedm.setLore(null);
-		speed.setItemMeta(speedm);
-		
-		ItemStack gc = new ItemStack(Material.GOLDEN_CARROT, 64);
-		ItemMeta gcm = gc.getItemMeta();
-		gcm.setDisplayName(ChatColor.GREEN + "Golden Carrot");
-		gcm.setLore(null);
-		gc.setItemMeta(gcm);
-		
-		ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET, 1);
-		ItemMeta helmetm = helmet.getItemMeta();
-		helmetm.setDisplayName(ChatColor.GREEN + "Helmet");
-		helmetm.setLore(null);
-		helmetm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-		helmetm.addEnchant(Enchantment.DURABILITY, 2, true);
-		helmet.setItemMeta(helmetm);
-		
-		ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-		ItemMeta chestplatem = chestplate.getItemMeta();
-		chestplatem.setDisplayName(ChatColor.GREEN + "ChestPlate");
-		chestplatem.setLore(null);
-		chestplatem.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-		chestplatem.addEnchant(Enchantment.DURABILITY, 2, true);
-		chestplate.setItemMeta(chestplatem);
-		
-		ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-		ItemMeta leggingsm = leggings.getItemMeta();
-		leggingsm.setDisplayName(ChatColor.GREEN + "Leggings");
-		leggingsm.setLore(null);
-		leggingsm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-		leggingsm.addEnchant(Enchantment.DURABILITY, 2, true);
-		leggings.setItemMeta(leggingsm);
-		
-		ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-		ItemMeta bootsm = boots.getItemMeta();
-		bootsm.setDisplayName(ChatColor.GREEN + "Boots");
-		bootsm.setLore(null);
-		bootsm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-		bootsm.addEnchant(Enchantment.DURABILITY, 2, true);
-		boots.setItemMeta(bootsm);
+		ItemStack helmet = kitItem(Material.DIAMOND_HELMET, 1, (short) 0, "Helmet");
+		ItemStack chestplate = kitItem(Material.DIAMOND_CHESTPLATE, 1, (short) 0, "ChestPlate");
+		ItemStack leggings = kitItem(Material.DIAMOND_LEGGINGS, 1, (short) 0, "Leggings");
+		ItemStack boots = kitItem(Material.DIAMOND_BOOTS, 1, (short) 0, "Boots");
+		// Every piece of the diamond armor gets the same Protection 2 and Unbreaking 2.
+		for(ItemStack piece : new ItemStack[]{helmet, chestplate, leggings, boots}){
+			enchant(piece, Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+			enchant(piece, Enchantment.DURABILITY, 2);
+		}
 		
 		
 		// Slot indices follow the player inventory layout: 0 to 8 are the hotbar and 9 to 35 are
@@ -176,42 +143,15 @@
 	 */
 	public static void sopaItems(Player p){
 		
-		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
-		ItemMeta swordm = sword.getItemMeta();
-		swordm.setDisplayName(ChatColor.GREEN + "Sword");
-		swordm.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-		swordm.setLore(null);
-		sword.setItemMeta(swordm);
+		ItemStack sword = kitItem(Material.DIAMOND_SWORD, 1, (short) 0, "Sword");
+		enchant(sword, Enchantment.DAMAGE_ALL, 1);
 		
-		ItemStack sopa = new ItemStack(Material.MUSHROOM_SOUP, 1);
-		ItemMeta sopam = sopa.getItemMeta();
-		sopam.setDisplayName(ChatColor.GREEN + "Soup");
-		sopam.setLore(null);
-		sopa.setItemMeta(sopam);
+		ItemStack sopa = kitItem(Material.MUSHROOM_SOUP, 1, (short) 0, "Soup");
 		
-		ItemStack helmet = new ItemStack(Material.IRON_HELMET, 1);
-		ItemMeta helmetm = helmet.getItemMeta();
-		helmetm.setDisplayName(ChatColor.GREEN + "Helmet");
-		helmetm.setLore(null);
-		helmet.setItemMeta(helmetm);
-		
-		ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE, 1);
-		ItemMeta chestplatem = chestplate.getItemMeta();
-		chestplatem.setDisplayName(ChatColor.GREEN + "Chestplate");
-		chestplatem.setLore(null);
-		chestplate.setItemMeta(chestplatem);
-		
-		ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS, 1);
-		ItemMeta leggingsm = leggings.getItemMeta();
-		leggingsm.setDisplayName(ChatColor.GREEN + "Leggings");
-		leggingsm.setLore(null);
-		leggings.setItemMeta(leggingsm);
-		
-		ItemStack boots = new ItemStack(Material.IRON_BOOTS, 1);
-		ItemMeta bootsm = boots.getItemMeta();
-		bootsm.setDisplayName(ChatColor.GREEN + "Boots");
-		bootsm.setLore(null);
-		boots.setItemMeta(bootsm);
+		ItemStack helmet = kitItem(Material.IRON_HELMET, 1, (short) 0, "Helmet");
+		ItemStack chestplate = kitItem(Material.IRON_CHESTPLATE, 1, (short) 0, "Chestplate");
+		ItemStack leggings = kitItem(Material.IRON_LEGGINGS, 1, (short) 0, "Leggings");
+		ItemStack boots = kitItem(Material.IRON_BOOTS, 1, (short) 0, "Boots");
 		
 		
 		p.getInventory().clear();
